The splash screen addresses the communication service in three places, and each builds its own intent by hand. The start request is a mutable local filled in with a run of separate putExtra statements. The stop request repeats the same construction in closeApp, and the bind intent repeats it again. The test for a close intent is also written out twice, once in onCreate and once in onNewIntent.

The goal is for each intent, and the close check, to be defined once and named. The messages to the service must stay exactly as they are today.

Today the activity builds intents for ApplicationLayer inline, wherever it needs one. In onCreate it declares a local serviceIntent, constructs it with new Intent(this, ApplicationLayer.class) and then makes three separate putExtra calls on it. Those calls set EXTRA_START_FOREGROUND_SERVICE to true, EXTRA_FOREGROUND_NOTIFICATION to the result of buildServiceNotification, and EXTRA_FOREGROUND_NOTIFICATION_ID to SERVICE_NOTIFICATION_ID. Two lines later it calls new Intent(this, ApplicationLayer.class) again as the argument to bindService. In closeApp it builds a third intent the same way, as a local stopIntent, puts EXTRA_STOP_FOREGROUND_SERVICE on it and passes it to startService.

None of this is wrong. It is just the step-by-step style: declare a mutable local, mutate it, hand it over. The reader has to gather the pieces to see what the service is being told. The same target class is spelled out three times, so someone who changes how the service is addressed has three places to keep in line.

The action check has the same problem on a smaller scale. onCreate tests ACTION_CLOSE.equals(getIntent().getAction()) and onNewIntent tests ACTION_CLOSE.equals(intent.getAction()). Both decide the same question: does this intent ask the app to close? The warning tile's Close button relies on that question being answered the same way on both paths. Stating it once removes any chance of the two drifting apart.

The clearer idiom is a set of small, named intent factories. Intent.putExtra returns the intent itself, so the start request can be a single fluent expression. It begins from a plain service intent, chains the three extras in the same order as today, and returns the result. The stop request becomes a one-line expression of the same kind. The bind call takes the plain service intent directly. All three start from one method that holds the only new Intent(this, ApplicationLayer.class) in the class. Names like createStartRequest and createStopRequest make onCreate and closeApp read as what they do. onCreate starts the service in the foreground with the start request, then binds. closeApp sends the stop request, then finishes the task.

For the close check, a private static isCloseRequest(Intent) next to the ACTION_CLOSE constant fits best. It depends only on the constant and on its argument, so it does not need the instance. Keeping it beside the constant puts the action name and the rule for recognising it together. Both lifecycle paths then call it with the intent they hold: getIntent() in onCreate and the delivered intent in onNewIntent.

I considered one method that takes a boolean and builds either the start or the stop request. The code argues against it. The two requests carry different extras, and only the start request needs the notification. A flag would put a branch where two plain expressions say the same thing more directly. I also considered making the factories public static helpers that other classes could use, for instance the widget code that builds the close intent. That reaches past this file's job. The widget code builds its own intent for this activity, not for the service, so it has no use for these factories. The new methods stay private.

Ordering is the first edge case. Today buildServiceNotification is called while the second putExtra runs, after the start flag is set and before the id is set. In the chained expression the calls are evaluated left to right, so the notification is still built after the start flag and before the id. Nothing observable depends on this, but the order does not change.

The second edge case is the early return in onCreate. When isCloseRequest reports true, closeApp runs and onCreate returns before anything is started or bound. The comment saying mBound stays false therefore remains true. The bind call still uses BIND_AUTO_CREATE and still assigns its result to mBound, so onDestroy unbinds under the same condition as before.

Some comments move with the code. The note that the service needs the notification because a foreground-started service must call startForeground soon belongs with the extras, so it moves into createStartRequest. The note that ContextCompat chooses between startForegroundService and startService stays at the call site in onCreate, since it describes that call. The comment in closeApp about the stop request going through the extra still holds, because the request still carries EXTRA_STOP_FOREGROUND_SERVICE and startService still sends it. Each new method gets a short javadoc, as closeApp has.

An example makes the sameness concrete. Take a launch where the intent's action is not ACTION_CLOSE. The default intent Robolectric builds for the startup test probably has a null action. Under the present lines, equals returns false and onCreate builds an intent for ApplicationLayer with EXTRA_START_FOREGROUND_SERVICE true, the built notification, and EXTRA_FOREGROUND_NOTIFICATION_ID 1. It then binds with a second, extra-free intent for the same class. Under the new lines, isCloseRequest returns false, createStartRequest yields an intent with the same component and the same three extras with values true, the notification and 1, and createServiceIntent yields the same extra-free bind intent.

Now take an intent whose action is ACTION_CLOSE, arriving either in onCreate or later in onNewIntent. Under both versions the check is true and closeApp runs. The service receives an intent for ApplicationLayer whose only extra is EXTRA_STOP_FOREGROUND_SERVICE set to true, and finishAffinity follows. The protocol with the service, including the extra keys and their values, is untouched, so a service built to read these keys sees no difference.

Nothing outside the activity needs to change. ACTION_CLOSE keeps its name and value, and the tests that compare against it and build the activity keep compiling. A useful test checks the messages rather than the structure. After setting up the activity normally, the next started service should be an intent for ApplicationLayer with the start flag true and notification id 1. After launching with ACTION_CLOSE, the started service should carry the stop flag true and no start flag, and the activity should be finishing.

@@ -36,6 +36,13 @@
     public static final String ACTION_CLOSE = "com.calrivan.smarttrailer.driverapp.action.CLOSE";
 
     /**
+     * True when the intent asks the app to close rather than start.
+     */
+    private static boolean isCloseRequest(Intent intent) {
+        return ACTION_CLOSE.equals(intent.getAction());
+    }
+
+    /**
      * Id under which the service posts its foreground notification.
      */
     private static final int SERVICE_NOTIFICATION_ID = 1;
@@ -70,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ACTION_CLOSE.equals(getIntent().getAction())) {
+        if (isCloseRequest(getIntent())) {
             // Returns before the service is started or bound, so mBound stays false.
             closeApp();
             return;
@@ -78,25 +85,19 @@
 
         setContentView(R.layout.activity_splash);
 
-        Intent serviceIntent = new Intent(this, ApplicationLayer.class);
-        serviceIntent.putExtra(ApplicationLayer.EXTRA_START_FOREGROUND_SERVICE, true);
-        // The service needs this notification because a service started in the foreground must
-        // call startForeground soon after it starts.
-        serviceIntent.putExtra(ApplicationLayer.EXTRA_FOREGROUND_NOTIFICATION, buildServiceNotification());
-        serviceIntent.putExtra(ApplicationLayer.EXTRA_FOREGROUND_NOTIFICATION_ID, SERVICE_NOTIFICATION_ID);
         // ContextCompat uses startForegroundService on API 26 and above, and plain startService
         // below.
-        ContextCompat.startForegroundService(this, serviceIntent);
+        ContextCompat.startForegroundService(this, createStartRequest());
 
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        mBound = bindService(new Intent(this, ApplicationLayer.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBound = bindService(createServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a close intent delivered to a splash screen that already exists.
-        if (ACTION_CLOSE.equals(intent.getAction())) {
+        if (isCloseRequest(intent)) {
             closeApp();
         }
     }
@@ -114,10 +115,8 @@
      * Stops the foreground service and finishes every screen of the app.
      */
     private void closeApp() {
-        Intent stopIntent = new Intent(this, ApplicationLayer.class);
-        stopIntent.putExtra(ApplicationLayer.EXTRA_STOP_FOREGROUND_SERVICE, true);
         // The stop request goes through the extra; stopping is left to the service.
-        startService(stopIntent);
+        startService(createStopRequest());
 
         // Finishes this screen and every screen below it in the task that shares its affinity.
         finishAffinity();
@@ -132,4 +131,31 @@
                 .setContentText(getString(R.string.service_notification_text))
                 .build();
     }
+
+    /**
+     * Intent addressed to the communication service, with no extras. Binding uses it as it is;
+     * the start and stop requests add their extras to it.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(this, ApplicationLayer.class);
+    }
+
+    /**
+     * Request that starts the service in the foreground with the splash screen's notification.
+     */
+    private Intent createStartRequest() {
+        // The service needs this notification because a service started in the foreground must
+        // call startForeground soon after it starts.
+        return createServiceIntent()
+                .putExtra(ApplicationLayer.EXTRA_START_FOREGROUND_SERVICE, true)
+                .putExtra(ApplicationLayer.EXTRA_FOREGROUND_NOTIFICATION, buildServiceNotification())
+                .putExtra(ApplicationLayer.EXTRA_FOREGROUND_NOTIFICATION_ID, SERVICE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Request that asks the service to stop itself.
+     */
+    private Intent createStopRequest() {
+        return createServiceIntent().putExtra(ApplicationLayer.EXTRA_STOP_FOREGROUND_SERVICE, true);
+    }
 }
